The home tests cover losing the network in only one narrow way. They check that search, the live TV menu item and the powered-by link start nothing once the device is offline, and even then the last two share a single check. Three cases are never tested: the toolbar's live TV icon while offline, getting the network back within the same launch, and running on mobile data instead of Wi-Fi. A user who drops signal and regains it, or who is never on Wi-Fi, should find every network-gated action working. The suite should pin that down.

Today the only network test is withoutNetworkTheMenuWarnsAndOpensNothing. It starts home on Wi-Fi, calls TestServer.network(-1, 0), taps search and asserts that next(home) is null. It then waits for the no-internet warning, taps live TV in the menu and then the powered-by text, and asserts null once. That single assertNull covers two taps. It consumes at most one intent, so if live TV were wrongly allowed offline, the check would still catch it, because whichever intent arrived first would be non-null. The check cannot say which tap misbehaved, though. The toolbar's iv_live_tv_icon never appears in it, even though menuOpensSearchPrivacyLiveTvAndSharesTheApp shows that the icon starts an intent with the same ChannelName as the menu item.

Two states are never exercised at all. The first is a network that comes back. Nothing checks that a home screen which refused an action while offline will perform it once Wi-Fi returns. A screen that cached "offline" on the first refusal, or that latched the warning, would pass every current test. The second is mobile data. TestServer.network takes a connection type, and the suite only ever passes ConnectivityManager.TYPE_WIFI or -1. An app that treated anything other than Wi-Fi as offline would also pass everything.

So the purpose is one thing: make the network-gated actions of the home screen properly covered across offline, reconnect and mobile. I want a small reusable way to make "the taps that need a network" and see what each one started. Then the new tests can compare whole outcomes instead of repeating eight lines of click-and-next each time.

I'll add a helper, networkTaps, that makes four taps in a fixed order. It taps action_search and action_live_tv through shadowOf(home).clickMenuItem, then performs a click on iv_live_tv_icon and on powered_by. It calls next(home) right after each tap and records one entry per tap. Reading next() after each tap matters. The record of started activities is a queue, so if I tapped everything first and drained the queue afterwards, a missing intent from one tap would shift the others into the wrong slots. Reading it per tap charges each intent to the tap that started it.

Each entry comes from a second helper, target. It returns null when the intent is null. Otherwise it returns the component's class name when there is one, and the data string when there is not. The powered-by tap needs the fallback: the menu test reads its result with getDataString and compares it to R.string.screen_powered_by_url, so it is probably an implicit view intent without a component. If it turns out to carry a component, target would report the class name. The online comparison would then fail loudly rather than pass by accident. A third helper, onlineTargets, builds the expected online list: SearchStartActivity, LiveTvFullScreenActivity twice, then the powered-by URL from resources. It lives in one place, so the new tests agree on what "online" means.

I considered rewriting withoutNetworkTheMenuWarnsAndOpensNothing on top of networkTaps, but I prefer to leave its structure alone. It checks the warning right after the search tap. If I moved that wait behind all four taps, the check would change, and I don't want to disturb what it pins. Instead I only sharpen it. Live TV, the icon and powered-by each get their own assertNull, so the test now has three checks where it had one, and it covers the icon. Its Javadoc has to say the icon starts nothing too. Its remark that the state lasts until the next test's wifi() call stays true.

The reconnect test launches through startHome and first asserts that networkTaps equals onlineTargets. That establishes the baseline in the same activity and also consumes those intents. It then goes offline and expects Collections.nCopies(4, null), then goes back to TYPE_WIFI and expects the online list again. Afterwards I assert next(home) is null, meaning no tap started more than one screen and nothing refused offline surfaced late. Collections and ArrayList are already imported. nCopies(4, null) is a List of Object, and assertEquals compares lists by element, so it equals an ArrayList of four nulls.

Take an example under the present lines: an app that keeps refusing search after the network returns. The suite passes, because no test taps anything after going offline and then back online. Under the new lines, the third networkTaps call in the reconnect test yields a null in place of the SearchStartActivity class name in its first slot, and assertEquals fails. Another example: an app that lets the icon through offline. Today that passes. With the sharpened test, the assertNull right after the icon tap receives a LiveTvFullScreenActivity intent and fails, and the failing line names the icon.

The mobile test sets TestServer.network(ConnectivityManager.TYPE_MOBILE, 0) before launching. It expects startHome to load its two rows and networkTaps to give the online list. Then it builds a second home on Wi-Fi, switches to mobile within that launch, and expects the same list. I keep the second argument at 0, as every existing call does. I don't know what other values mean, and the task is about the connection type. That test leaves the state on mobile, and the @Before wifi() of the next test resets it, as the wifi() Javadoc already promises. I extend that comment to say that tests needing another state within one launch set it themselves.

Edge cases. startHome asserts idleUntil two rows. If the app refused to fetch over mobile data, the mobile test would fail at launch. That is a genuine failure of the outcome I want, not a problem in the test. The app probably reads connectivity when each tap happens rather than once at creation. The reconnect test depends on that, and if it is wrong, it is exactly what the test should expose. I deliberately do not assert that the no-internet warning is absent on mobile. hasText reads the live tree at one instant and the warning may appear asynchronously, so an immediate assertFalse would prove little.

The only new import is java.util.List, which goes between LinkedHashMap and Map. The class Javadoc lists the helpers and what each reads, so it gains a clause for networkTaps.

Nothing the other test classes use changes. startHome, hasText and next keep their signatures and behaviour, so SearchStartActivityTest and VersionControllerTest compile and get the same results. The new tests restore nothing on disk themselves, because the only served file they write is the config that startHome always writes back; otherwise they only change the network state, which wifi() owns.

@@ -4,8 +4,9 @@
  * can rewrite the served app config for one launch and always writes the original back, then waits
  * until the shown tab lists two rows. The helpers read state from the live view tree: shownTab
  * finds the current page's list, rows and rowSize read its laid-out rows by title, and next takes
- * the intent an activity started. AppCommon's mTabData is a shared singleton, and some tests edit
- * other served files and restore them in finally blocks, so later tests still read the same data.
+ * the intent an activity started; networkTaps makes the four taps that need a network and reports
+ * what each one started. AppCommon's mTabData is a shared singleton, and some tests edit other
+ * served files and restore them in finally blocks, so later tests still read the same data.
  */
 package com.zalnevex.live;
 
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -82,7 +84,8 @@
 
     /**
      * Each test starts on Wi-Fi, because some tests change the network state and later tests must
-     * not inherit that change.
+     * not inherit that change. A test that needs another state within one launch, such as mobile
+     * data or a reconnect, calls TestServer.network itself.
      */
     @Before
     public void wifi() {
@@ -200,6 +203,42 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes, in this order, the four taps that need a network: search and live TV in the menu, the
+     * toolbar's live TV icon and the powered-by text. It takes next() after each tap, so an intent
+     * is always charged to the tap that started it, and returns one entry per tap from target.
+     */
+    static List<String> networkTaps(HomeActivity home) {
+        List<String> started = new ArrayList<>();
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        started.add(target(next(home)));
+        shadowOf(home).clickMenuItem(R.id.action_live_tv);
+        started.add(target(next(home)));
+        home.findViewById(R.id.iv_live_tv_icon).performClick();
+        started.add(target(next(home)));
+        home.findViewById(R.id.powered_by).performClick();
+        started.add(target(next(home)));
+        return started;
+    }
+
+    /**
+     * Names what an intent opens: the target's class name when it has a component, otherwise its
+     * data string, as for the powered-by link. A null intent, meaning nothing was started, gives
+     * null.
+     */
+    static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /** What networkTaps returns while home is online: search, live TV twice, then the powered-by URL. */
+    static List<String> onlineTargets(HomeActivity home) {
+        return Arrays.asList(SearchStartActivity.class.getName(), LiveTvFullScreenActivity.class.getName(),
+                LiveTvFullScreenActivity.class.getName(), home.getString(R.string.screen_powered_by_url));
     }
 
     /**
@@ -358,8 +397,8 @@
 
     /**
      * After TestServer.network(-1, 0), search starts nothing and the no-internet warning shows,
-     * and live TV and the powered-by link start nothing either. The changed state lasts until the
-     * next test's wifi() call.
+     * and live TV in the menu, the toolbar's live TV icon and the powered-by link each start
+     * nothing either. The changed state lasts until the next test's wifi() call.
      */
     @Test
     public void withoutNetworkTheMenuWarnsAndOpensNothing() throws Exception {
@@ -370,7 +409,27 @@
         assertTrue(TestServer.idleUntil(() -> hasText(home.getWindow().getDecorView(),
                 home.getString(R.string.warning_no_internet))));
         shadowOf(home).clickMenuItem(R.id.action_live_tv);
+        assertNull(next(home));
+        home.findViewById(R.id.iv_live_tv_icon).performClick();
+        assertNull(next(home));
         home.findViewById(R.id.powered_by).performClick();
+        assertNull(next(home));
+    }
+
+    /**
+     * Losing the network and getting it back within one launch: offline, all four network taps
+     * start nothing; back on Wi-Fi, the same activity opens search, live TV from the menu and the
+     * icon, and the powered-by URL again, so nothing refused while offline sticks.
+     */
+    @Test
+    public void afterTheNetworkReturnsTheSameHomeOpensEverythingAgain() throws Exception {
+        HomeActivity home = startHome();
+        assertEquals(onlineTargets(home), networkTaps(home));
+        TestServer.network(-1, 0);
+        assertEquals(Collections.nCopies(4, null), networkTaps(home));
+        TestServer.network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(onlineTargets(home), networkTaps(home));
+        // No tap started more than one screen, and nothing refused offline starts late.
         assertNull(next(home));
     }
 
@@ -486,4 +545,22 @@
         // repeated.
         assertNull(next(startHome("\"1,15\"", "\"3," + today + "\"")));
     }
+
+    /**
+     * Mobile data counts as a network: a home launched on TYPE_MOBILE, and a home launched on
+     * Wi-Fi that then switches to mobile, both open what the four network taps open on Wi-Fi. The
+     * next test's wifi() puts Wi-Fi back.
+     */
+    @Test
+    public void mobileDataOpensWhatWiFiOpens() throws Exception {
+        TestServer.network(ConnectivityManager.TYPE_MOBILE, 0);
+        HomeActivity onMobile = startHome();
+        assertEquals(onlineTargets(onMobile), networkTaps(onMobile));
+
+        TestServer.network(ConnectivityManager.TYPE_WIFI, 0);
+        HomeActivity onWifi = startHome();
+        TestServer.network(ConnectivityManager.TYPE_MOBILE, 0);
+        assertEquals(onlineTargets(onWifi), networkTaps(onWifi));
+        assertNull(next(onWifi));
+    }
 }
